When a message is saved under JWS_V3, code that starts the save cannot learn how many attachment parts the request carries. A save for which no parts are built goes ahead exactly like one that uploads several files, so a compose screen cannot show a fitting progress text or notice that an expected attachment is not being uploaded. Let callers optionally be told the number of attachment parts, zero included, each time such a request has been built and before it is sent. Callers that do not ask for this, and the request itself, must be unaffected.

Under JWS_V3 the request context is completed in one step: ApiMapper.buildAttachmentParts returns a list of RequestContext, and if that list is not null it goes into params under upload_content. A null result adds nothing, and the comment there says so on purpose. The outcome of that decision is known only inside this block. Once params is returned, whoever started the save has no direct way to ask whether parts were attached or how many.

That matters most in the null case. A save without attachments is perfectly normal, so failing on null would be wrong. But a user who has added two files and whose request ends up with no parts gets the same silent path. I do not want this class to judge which of the two it is, because it does not know what the user expected. The caller probably does, so the useful thing is to hand it the number and let it compare.

I will add a small nested interface, AttachmentPartsListener, with one method taking the part count, and a setter to register it. A setter fits better than a further constructor argument. As I know the program, MailApis builds this class with four arguments and keeps the instance in a local variable, so that construction must keep compiling, and a caller in that position can register a listener on the instance before running it.

A getter holding the last count is the other obvious shape, and I decide against it. It would read as zero both before the request is built and after a build without parts, so the caller would need a second piece of state to tell them apart. It would also have to guess when to look. A callback carries the timing with it: it arrives when the context is complete and not earlier.

The count is the size of the list that goes into the context, and zero if the list is null. Take a save for which three parts are built. Today params gains a list of three under upload_content and nobody hears of it; with the new lines params gains the same list and the listener receives 3. Take one for which buildAttachmentParts returns null. Today params is left alone and nothing is said; with the new lines params is still left alone and the listener receives 0.

An empty, non-null list sits between those two. The present condition only tests for null, so an empty list is still put under upload_content, and I keep that, because the server side may see a difference between an empty entry and a missing one. The listener receives 0 there as well. That is the honest answer to how many parts are uploaded, even though the two contexts are not identical.

Order matters a little. I notify after the put, so the number describes a context that already holds its parts. If buildAttachmentParts throws, the notification is never reached, which is right: no request exists to describe, and the failure travels the way it does now. The listener gets only an int and not the list or the context, so it cannot alter what is sent.

Other modes stay silent. The attachment step is not reached there, and reporting 0 would claim something this class has not checked, since the base context may carry attachments in its own way. A caller that waits for the callback in every mode would wait in vain, so the interface comment states the restriction plainly.

The callback runs synchronously on whatever thread builds the request, which is probably a background thread, so a listener that touches views has to switch threads itself. An exception thrown by the listener also leaves through the build, and I prefer that to swallowing a caller's bug. If the base class builds the request again, for instance on a retry, which still has to be checked, the listener hears about each build. I document the thread and the repetition instead of suppressing later calls, because a rebuilt request could carry a different number of parts.

A test should use JWS_V3 and pin three results of the attachment step: a list of three gives one call with 3 and the list under upload_content, null gives one call with 0 and no such entry, and an empty list gives 0 with the entry present. It should also cover a save with no listener, which must build the same context without failing, a cleared listener, which must no longer be called, and another mode, where a registered listener hears nothing. The comment at the top of the file describes the behaviour by mode, so it gains a sentence on the listener too.

@@ -4,6 +4,8 @@
  * request context: under JWS_V3 it reads the body already placed in the context and, when
  * ApiMapper builds attachment parts from it, adds them under upload_content. JWS_V3 uses POST and
  * JWSSaveMessageResponse; other modes keep the base method and use CascadeSaveMessageResponse.
+ * An optional AttachmentPartsListener learns, under JWS_V3 only, how many attachment parts each
+ * built request carries.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.impl;
 
@@ -31,12 +33,39 @@
 
 public class SaveMessageApi extends MailApiRequest<YMailSaveMessageRequest, YMailApiResponseModel<? extends IYMailSaveMessageResult>> {
 
+    /**
+     * Learns how many attachment parts a save is going to upload.
+     */
+    public interface AttachmentPartsListener {
+
+        /**
+         * Called under JWS_V3 each time a request has been built, before it is sent. The call is
+         * made on the thread that builds the request. Other modes have no attachment step here
+         * and never call this method.
+         *
+         * @param partCount number of parts under upload_content, 0 if there are none
+         */
+        void onAttachmentPartsReady(int partCount);
+    }
+
+    private AttachmentPartsListener attachmentPartsListener;
+
     public SaveMessageApi(Context context, HttpRequest<HttpResponse> httpRequest, TokenProvider provider, ProtocolType protocolType) {
         super(context, httpRequest, provider, protocolType);
     }
 
     public static ApiRequest newSaveMessageCall(String crumb) {
         return ApiMapper.createRequestPair("SaveMessage", crumb);
+    }
+
+    /**
+     * Registers the listener that is told the number of attachment parts. Set it before the save
+     * is started; a request that is already built is not reported again.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setAttachmentPartsListener(AttachmentPartsListener listener) {
+        attachmentPartsListener = listener;
     }
 
     @Override
@@ -72,9 +101,14 @@
             List<RequestContext> partContext = ApiMapper.buildAttachmentParts(context, request, body);
             // A null result adds nothing, so a save without attachment parts keeps the base
             // context unchanged; other modes never reach this step.
+            int partCount = 0;
             if (partContext != null) {
                 params.put("upload_content", partContext);
+                partCount = partContext.size();
             }
+            // Reported only now that the context is complete. A save without parts is reported
+            // as 0, so the caller can notice that nothing is uploaded.
+            notifyAttachmentPartsReady(partCount);
         }
 
         return params;
@@ -86,6 +120,14 @@
         return newSaveMessageCall(request.getMailBoxId()).getUrl();
     }
 
+    private void notifyAttachmentPartsReady(int partCount) {
+        // The listener is optional; without one the save runs silently.
+        AttachmentPartsListener listener = attachmentPartsListener;
+        if (listener != null) {
+            listener.onAttachmentPartsReady(partCount);
+        }
+    }
+
     @Override
     protected Class<? extends YMailApiResponseModel<? extends IYMailSaveMessageResult>> getModelClass() {
         if (requestMode == ProtocolType.JWS_V3) {
